When the server answers with anything other than 200, the post returns an error object whose only detail is the text "net err ; code:NNN". The body the server sent with that reply, often a JSON or text explanation, is dropped. To branch on the status, callers have to pick the number out of that message. Error replies should also carry the status as a number under "httpCode" and, when the server sent one, the reply body under "errBody", capped in size. Existing fields and messages must stay exactly as they are.

Today the non-200 branch of doHttpPostReturnJsonObject builds a fresh JSONObject. It puts -1 under CheckContants.RESULT_CODE and "net err ; code:" plus the status under "errMsg", and nothing else. It never reads urlConnection.getErrorStream(), so a 400 or 500 body is lost. That body is usually the most useful diagnostic, for example a message that a field failed validation. The status exists in the result only inside a string. A caller that wants to tell a 4xx from a 5xx, or recognise a 3xx that was not followed because redirects are off, has to parse "net err ; code:404" to get 404 back.

What I want is purely additive. The error object keeps RESULT_CODE -1 and the exact errMsg text, so every current caller gets what it gets today. Those include the upload task, AQHttpPostUtil and PostHttp, which pass the result on or inspect it. The object also gains an integer "httpCode" and, when the server sent a non-empty body, an "errBody" string. I make the two key names public constants next to the timeouts so callers can refer to them rather than repeat literals. I also add a cap on how much of the body is kept.

I read the body in a small private helper, readErrorBody, rather than inline in the else branch. The helper has its own error handling, and that matters. An IOException while reading the error stream must not escape into the method's outer catch. If it did, the errBody entry would be skipped and whatever part of the server's body had already been read would be lost. Inside the helper the exception is printed, the way the file handles everything else, and whatever was read so far is kept. The outer catch blocks and their results stay as they are.

I considered parsing the error body as JSON and nesting it as an object. I decided against it. Error bodies are often HTML pages from a proxy or plain text, so a parse attempt would need a second fallback path. A JSONException there would also be easy to confuse with the existing "json data pase err" handling. Storing the raw string is predictable. A caller that knows its server returns JSON can call new JSONObject on it. I also keep the errMsg wording unchanged instead of appending the body to it. Other code probably compares or logs that text, and the protocol-like format "net err ; code:NNN" may be relied on.

Edge cases in the helper. getErrorStream() returns null when there is no error body, and the helper then returns null without touching anything. An empty body also yields null, so "errBody" is simply absent rather than an empty string. This lets a caller test with has(). Lines are joined without separators, exactly as the success path does. Reading stops once ERROR_BODY_MAX_LENGTH (1024) characters are collected, and the builder is then trimmed to that length. A large HTML error page therefore cannot bloat the object or the logs. The reader wraps the error stream directly, so closing it through CloseUtils.close, as the existing finally block does for its readers, also closes the stream. The charset is the platform default, matching how the success path reads its body.

The status for the new field comes from a local responseCode read once in the else branch. HttpURLConnection caches the code after the first getResponseCode() call, so this is the same value that errMsg uses. The existing errMsg line keeps its own call so its text is untouched. Putting an int and a String into a JSONObject cannot throw for these values, but the branch is already inside the try that catches JSONException, so nothing new is needed there.

Examples. Take a post answered with 404 and the body {"msg":"not found"}. Today the result has RESULT_CODE -1 and errMsg "net err ; code:404". Afterwards it has those same two entries plus httpCode 404 and errBody holding the string {"msg":"not found"}. Take a 500 that sends no body: today RESULT_CODE -1 and errMsg "net err ; code:500". Afterwards there is additionally httpCode 500 and no errBody key. A 200 reply and a malformed 200 body produce exactly what they produce now, since neither path reaches the else branch.

Other places need to follow. The header comment of the class says non-200 replies become an object with resultCode -1 and an errMsg text, and that no longer tells the whole story. I extend it to mention the new fields. The inline comment above the else branch describes the 404 result and needs the same extension. The helper needs java.io.InputStream, so that import is added. The helper needs no other new dependency. It uses BufferedReader, InputStreamReader and CloseUtils, which the file already uses in the same way.

A test against a local HTTP server should pin the following. A 404 with a short body yields RESULT_CODE -1, the unchanged errMsg, httpCode 404 and errBody equal to the body. A 500 with an empty body yields httpCode 500 and has("errBody") false. A body longer than 1024 characters comes back truncated to exactly 1024. A 200 JSON reply contains neither new key. A 302 is not followed and reports httpCode 302. Since getErrorStream may return null for it, the test should accept either an absent or a present errBody there.

The change stays inside this method's job of turning an HTTP exchange into a JSONObject. It touches nothing else: no timeout, header, redirect setting or request body encoding. The success and null-returning paths are also left as they are, so nothing a server or a caller depends on shifts.

@@ -2,8 +2,9 @@
  * Posts a JSON string to a URL and returns the reply as a JSONObject. The connection is set up as
  * a JSON POST with 8-second connect and read timeouts and no redirect following. The body is
  * written, and a 200 reply is read line by line and parsed. Non-200 replies and unparseable bodies
- * become a local error object with resultCode -1 and an errMsg text. An invalid URL or an I/O
- * failure yields null.
+ * become a local error object with resultCode -1 and an errMsg text. Non-200 replies also carry
+ * the status as an int under "httpCode" and, when the server sent one, the first 1024 characters
+ * of the reply body under "errBody". An invalid URL or an I/O failure yields null.
  */
 package com.a.q.aq.check.utils.nets;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -29,6 +31,12 @@
 
     private static final int CONNECTION_TIME_OUT = 8000;
     private static final int READ_TIME_OUT = 8000;
+    private static final int ERROR_BODY_MAX_LENGTH = 1024;
+
+    /** Key of the HTTP status code in the error object of a non-200 reply. */
+    public static final String KEY_HTTP_CODE = "httpCode";
+    /** Key of the (possibly truncated) body the server sent with a non-200 reply. */
+    public static final String KEY_ERR_BODY = "errBody";
 
     /**
      * Exceptions are only printed here, so the caller goes on to write even if connecting failed.
@@ -66,6 +74,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the body sent with a non-200 reply, joined without line separators and cut to
+     * ERROR_BODY_MAX_LENGTH characters. Returns null when there is no error stream or the body is
+     * empty. Read failures are only printed, so they never hide the status of the reply.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream), 2 * 1024);
+            String readerLine;
+            while ((readerLine = reader.readLine()) != null) {
+                sb.append(readerLine);
+                if (sb.length() >= ERROR_BODY_MAX_LENGTH) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.close(reader);
+        }
+        if (sb.length() > ERROR_BODY_MAX_LENGTH) {
+            sb.setLength(ERROR_BODY_MAX_LENGTH);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /******************************************************************************************
@@ -111,11 +151,18 @@
                 responseJSON = new JSONObject(sb.toString());
                 AQLogUtil.iT(url + ":responseJSON:", responseJSON.toString());
             } else {
-                // For a 404 the result is resultCode -1 with errMsg "net err ; code:404".
+                // For a 404 the result is resultCode -1 with errMsg "net err ; code:404", plus
+                // httpCode 404 and, if the server sent a body, errBody holding it (capped).
+                int responseCode = urlConnection.getResponseCode();
                 responseJSON = new JSONObject();
                 responseJSON.put(CheckContants.RESULT_CODE,
                         -1);
                 responseJSON.put("errMsg", "net err ; code:" + urlConnection.getResponseCode());
+                responseJSON.put(KEY_HTTP_CODE, responseCode);
+                String errorBody = readErrorBody(urlConnection);
+                if (errorBody != null) {
+                    responseJSON.put(KEY_ERR_BODY, errorBody);
+                }
             }
         } catch (JSONException e) {
             // A 200 body that is not a JSON object is reported as resultCode -1 rather than null.
